The dots under the banner only show which page is up; tapping one does nothing beyond whatever the page beneath does with the tap. Users expect a tap on a dot to jump straight to that page, which matters most for longer banners where swiping or waiting for the automatic turn is slow. If the banner is turning automatically, the chosen page should stay up for a full interval before it moves on.

Today `a(int[])` builds one plain `ImageView` per page, pads it, and adds it to `indicatorBar`. `markDot` only swaps each dot's image between `indicatorRes[0]` and `indicatorRes[1]`, once when the dots are built and again when the pager reports a new page. The dots carry no click listener, so they are not clickable. A tap on one is probably not consumed by the dot and falls through to the `viewPager` under the bar. That page's own listener then reports `itemClickListener.a(position)` for the page already shown. So the only way to reach a far page is to swipe or to wait for `turnTask`.

I want a listener on each dot as it is built, calling a small private helper with the dot's index. The helper calls `viewPager.setCurrentItem(position, true)` and lets the existing `onPageSelected` path call `markDot`, so the dot images keep a single source of truth. I considered restarting the timer only through `dispatchTouchEvent`, which already holds turning on ACTION_DOWN and calls `a(interval)` on ACTION_UP. That covers finger taps, but a click can also arrive without any touch events, for example through accessibility's `performClick`. In that case the `turnTask` posted earlier would still fire on its old schedule and move off the chosen page early. So the helper itself calls `a(interval)` when `turning` is true. For a finger tap this reposts right after `dispatchTouchEvent` has already reposted. That is harmless, because `a(long)` calls `removeCallbacks(turnTask)` before posting again.

The dot index is captured in a final local inside the loop, because the loop variable cannot be used in the anonymous listener. I do not need a bounds check. The dots are rebuilt from `data.size()` every time `a(int[])` runs, and `a(creator, data)` reruns it whenever `indicatorRes` is set. So the dots always match the pages, and when fewer than two pages exist no dots are built at all. I update the javadoc of `a(int[])` to say that a tap on a dot turns to its page.

One change callers will notice is that a dot now consumes its tap. A tap that lands exactly on a dot no longer reaches the page below, so the item click listener does not fire for it. A tap in the gaps of the bar still falls through as before. That is the intended trade, and I say so in the task.

Take four pages, page 0 shown, and turning started with `a(7000L)` as the news page does. Tapping the third dot today probably reports an item click for page 0 and the pager stays put. With the change the pager animates to index 2, `markDot(2)` lights the third dot, and the next automatic turn, to index 3, comes 7000 ms after the tap. A test should pin down several things. Clicking dot i selects page i. A `performClick` on a dot while turning delays the next turn by a full interval. When turning is stopped via `c()`, a dot click does not start it.

@@ -90,7 +90,7 @@
         return this;
     }
 
-    /** Dot images: [0] for the other pages, [1] for the page shown. */
+    /** Dot images: [0] for the other pages, [1] for the page shown. A tap on a dot turns to its page. */
     public ConvenientBanner<T> a(int[] pageIndicator) {
         indicatorRes = pageIndicator;
         indicatorBar.removeAllViews();
@@ -100,8 +100,15 @@
         }
         int gap = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < data.size(); i++) {
+            final int index = i;
             ImageView dot = new ImageView(getContext());
             dot.setPadding(gap, 0, gap, 0);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             indicatorBar.addView(dot);
             dots.add(dot);
         }
@@ -158,6 +165,17 @@
             a(interval);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns to the page of a tapped dot. While turning, the next automatic turn waits a full
+     * interval from here, also for clicks that come without a touch.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+        if (turning) {
+            a(interval);
+        }
     }
 
     private void markDot(int position) {
